Carrier detection in DeviceInfo is too narrow and too fragile. It only recognises the IMSI prefixes 46000–46003, so SIMs that use newer codes, such as 46006 or 46011, are reported as China Mobile. It also depends entirely on reading the subscriber ID. On devices without a telephony service, or without phone-state permission, init throws before the carrier is stored, which leaves simcard null.

The carrier should be recognised from every current mainland MCC+MNC code. When the IMSI cannot be read, detection should fall back to the SIM's operator code. Init should never fail because of carrier detection, and China Mobile stays the default when nothing is recognised.

Today detectSimcard fetches the TelephonyManager from the context, calls getSubscriberId on it and checks the result against four hard-coded prefixes. 46001 means CUCC, 46000 or 46002 means CMCC, and 46003 means CTCC. Anything else, including a null IMSI, keeps the CMCC default. The comment claims this never returns null, and that holds only if the method returns at all.

There are two independent weaknesses here. The first is coverage. Mainland operators use more MNCs than these four. China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 05 and 11. An IMSI starting with 46006 falls through every branch and ends up as CMCC, which is simply wrong for a Unicom card. The same happens to 46011, which is Telecom. A 46007 card also lands on CMCC, but only because CMCC happens to be the default, not because the code knows about it.

The second weakness is that the only data source can fail hard. getSystemService may hand back null on a device with no telephony feature, and the next line then dereferences tm. getSubscriberId is guarded by the phone-state permission and throws SecurityException when that permission is missing. In either case the exception leaves detectSimcard and loadSimcard and escapes init. Because loadScreenInfo already ran, screenWidth and screenHeight are set at that point, but simcard is still null, logInfo never runs, and initialized stays false. Every later call to init repeats loadScreenInfo and hits the same exception again. Any code reading simcard probably expects a value, so this null is a trap.

I want detection to consult a table of MCC+MNC prefixes per carrier rather than an if-chain of literals. I will keep three private string arrays, CMCC_CODES, CUCC_CODES and CTCC_CODES, holding the five-character codes. A small matchCarrier helper returns the carrier whose list contains a prefix of the given code, or null when nothing matches or the code itself is null. A startsWithAny helper does the loop. Returning null instead of the default from the matcher is deliberate: it lets the caller tell "recognised" apart from "not recognised" and try another source before settling on CMCC.

For the fallback source I am using getSimOperator, which returns the MCC+MNC of the SIM and does not need the phone-state permission. It only means something when the SIM is ready, so readSimOperator returns null unless getSimState is SIM_STATE_READY. I considered getNetworkOperator too, but that reflects the network the device is currently camped on. While roaming, or on a shared network, that can differ from the card's own operator, and the card is what the existing IMSI-based logic is about. So I leave it out.

The order of sources stays IMSI first. When the subscriber ID is readable and recognised, the result is exactly what the prefix table says, so cards that worked before keep working. Only when the IMSI is null, unreadable or unrecognised does the SIM operator code get a say. If neither yields a match, the CMCC default stands, as before, and the method still never returns null.

Reading the IMSI moves into readSubscriberId, which catches SecurityException and logs it through DebugLog.log, already the file's logging route, before returning null. I am catching only SecurityException, not a broad Exception. The permission case is the documented failure, and swallowing anything else would hide real bugs. The null TelephonyManager case is handled right after getSystemService with an early return of the default, since there is no other source to consult then.

I weighed making init catch failures around loadSimcard instead. That would also stop the exception, but it would throw away the SIM-operator fallback and silently mask the screen-loading path as well. The class comment deliberately relies on init throwing partway and being retried when something real goes wrong. Fixing the carrier step at its source keeps that contract intact for the parts that can genuinely fail, such as DisplayInfo.

Some worked examples. An IMSI of 460060123456789: the present lines give CMCC, and the new lines give CUCC from the table. An IMSI of 460110123456789: CMCC today, CTCC afterwards. An IMSI of 460030123456789: CTCC under both, which is what the existing DeviceInfoTest expects after resetting initialized and calling init. A device without phone-state permission whose ready SIM reports operator 46001: today init throws SecurityException and simcard stays null. Afterwards the subscriber read returns null, the SIM operator matches CUCC, and init completes with width, height, density and carrier all logged.

Edge cases follow from the new lines. A foreign card, for instance IMSI 310260… with SIM operator 310260, matches nothing in either step and stays CMCC, which is the same as today. A SIM that is absent or locked has a null IMSI and a non-ready state, so both steps return null and CMCC remains. An empty string from getSimOperator starts with none of the prefixes, so it also yields null from the matcher. The prefixes are all five characters and pairwise distinct, so no code can match two carriers and the check order inside matchCarrier does not matter for correctness. I keep CUCC first only to mirror the old branch order.

Callers are unaffected in shape. simcard keeps its name, its type and its public static form. The only observable differences are the more accurate carrier for the newer codes and init no longer throwing in the missing-service and missing-permission cases. The field comment gets a note that simcard is never null after init. The class header is amended to describe the two sources and the default, since it currently says nothing about how the carrier is found. The Javadoc on detectSimcard is rewritten because "by IMSI prefix" alone is no longer true. The old inline comment claiming that only the listed IMSI prefixes change the result becomes false and goes away with the if-chain.

No new imports are needed. TelephonyManager is already imported, and SIM_STATE_READY, getSimState and getSimOperator are all members of it. The code stays in the file's style: four-space indentation, short Chinese Javadoc on private helpers, and English comments where the existing code uses them for explanations.

Tests should pin down several things. The existing CTCC case for 46003 must stay green. A 46006 IMSI should give CUCC and a 46011 IMSI should give CTCC. With a null subscriber ID, a ready SIM state and SIM operator 46001, the result should be CUCC. With a null subscriber ID and a SIM state other than ready, the result should be CMCC. A shadowed getSubscriberId that throws SecurityException should still let init finish with a non-null simcard and initialized set to true. The last case is the one that protects against the retry loop described above.

@@ -3,6 +3,9 @@
  * such as EngineConfig reads directly. init loads the screen, detects the carrier and logs, in
  * that order. It marks itself done only at the end, so a call that throws partway can be retried.
  * Until init runs, the sizes are 0 and simcard is null.
+ * The carrier is taken from the IMSI prefix when it can be read and recognised, otherwise from
+ * the SIM's MCC+MNC operator code; when neither is recognised (or there is no telephony service
+ * at all) it defaults to CMCC, so carrier detection itself never makes init throw.
  */
 package com.belletra.jsbc.constant;
 
@@ -28,13 +31,22 @@
 
     public static float screenDensity;
 
-    // 运营商
+    // 运营商; 初始化后不为 null, 无法识别时为移动
     public static Util.Simcard simcard;
 
     // ----------------------------------------------------
 
     /** 是否已经初始化 */
     private static boolean initialized = false;
+
+    /** 移动的 MCC+MNC 前缀 */
+    private static final String[] CMCC_CODES = { "46000", "46002", "46004", "46007", "46008" };
+
+    /** 联通的 MCC+MNC 前缀 */
+    private static final String[] CUCC_CODES = { "46001", "46006", "46009" };
+
+    /** 电信的 MCC+MNC 前缀 */
+    private static final String[] CTCC_CODES = { "46003", "46005", "46011" };
 
     /**
      * 程序开始调用此方法初始化, 只执行一次
@@ -105,7 +117,7 @@
     // ---------------------------------------------------------------
 
     /**
-     * 根据 imsi 特征码检测是哪个运营商
+     * 检测运营商: 先按 imsi 特征码, 读不到或无法识别时按 SIM 卡运营商代码, 都不行则默认移动
      */
     private static Util.Simcard detectSimcard(Context context) {
     	
@@ -113,25 +125,77 @@
         Util.Simcard simcard = Util.Simcard.CMCC;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // May be null, e.g. when no SIM is available; the CMCC default then stands.
-        String imsi = tm.getSubscriberId();
-
-        // Only the listed IMSI prefixes change the result; any other prefix also keeps the CMCC
-        // default, so this never returns null.
-        if (imsi != null) {
+        // Devices without telephony (e.g. wifi-only tablets) may have no service; keep the default.
+        if (tm == null) {
+            return simcard;
+        }
+
+        // The IMSI may be null (no SIM) or unreadable (no permission); the SIM operator code is
+        // consulted next, and if neither is recognised the CMCC default stands, so this never
+        // returns null.
+        Util.Simcard detected = matchCarrier(readSubscriberId(tm));
+        if (detected == null) {
+            // imsi 不可用或无法识别, 改用 SIM 卡运营商代码
+            detected = matchCarrier(readSimOperator(tm));
+        }
+        if (detected != null) {
+            simcard = detected;
+        }
+        return simcard;
+    }
+
+    /**
+     * 读取 imsi; 没有 READ_PHONE_STATE 权限时返回 null
+     */
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            DebugLog.log("simcard: cannot read subscriber id: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取 SIM 卡的 MCC+MNC; SIM 卡未就绪时返回 null
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tm.getSimOperator();
+    }
+
+    /**
+     * 按 MCC+MNC 前缀匹配运营商; code 为 null 或前缀不认识时返回 null
+     */
+    private static Util.Simcard matchCarrier(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (startsWithAny(code, CUCC_CODES)) {
             // 联通
-            if (imsi.startsWith("46001")) { 
-            	
-                simcard = Util.Simcard.CUCC;
-            } else if (imsi.startsWith("46000")||imsi.startsWith("46002")) {
-                // 移动
-                simcard = Util.Simcard.CMCC;
-            } else if (imsi.startsWith("46003")) {
-                // 电信
-                simcard = Util.Simcard.CTCC;
+            return Util.Simcard.CUCC;
+        } else if (startsWithAny(code, CMCC_CODES)) {
+            // 移动
+            return Util.Simcard.CMCC;
+        } else if (startsWithAny(code, CTCC_CODES)) {
+            // 电信
+            return Util.Simcard.CTCC;
+        }
+        return null;
+    }
+
+    /**
+     * code 是否以 prefixes 中任意一个开头
+     */
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
             }
         }
-        return simcard;
+        return false;
     }
 
 }
